Only the API base can be moved at runtime; the page base, WEBURL, is fixed when the class loads. Pointing the app at another web host, for example to test the H5 pages, means rebuilding it. Calling moveToBase with WEBURL by hand is no fix either. The xunbaozl action templates carry their page address after "url=", so they would keep opening the old host while the plain page URLs moved.

Wanted: switch the page host at runtime, with the templates following along. Both bases should also be able to return to the address the class builds at load.

The class builds every address once, in declaration order, from two bases. BASEURL is Prefix plus getBaseURL(), which reads the stored server_url preference and falls back to a built-in path. WEBURL is WEB_Prefix plus getBaseWebURL(), a fixed host with a trailing slash. After load, initBaseUrl(ip) forms Prefix + ip + "/", calls moveToBase(UrlConstant.class, BASEURL, newBase), and assigns BASEURL. moveToBase walks the declared static String fields and swaps the leading oldBase for newBase in any value that starts with it. Nothing does the same for WEBURL, and the comment on getBaseWebURL says so plainly: nothing here rebuilds it.

moveToBase is public, so a caller could try moveToBase(UrlConstant.class, WEBURL, "http://" + host + "/") themselves. That is only half right, and the half it misses is the important one. Fields such as DISCLAIMERURL, SHARE_DIRECT, ARTICLE and the page halves like AUCTION_GOODS_MANAGE_URL start with WEBURL and would move. The action templates do not. AUCTION_GOODS_MANAGE_ACTION, GOODSATTR_ACTION, GOODSATTRDETAIL_ACTION and GOODS_MANAGE_ACTION all start with "xunbaozl://version=2&&action=11&&actiontype=300&&url=" and carry WEBURL only after that marker. The startsWith check skips them, and the inline comment in moveToBase names the xunbaozl templates as left alone. AuctionReleaseFragment reads AUCTION_GOODS_MANAGE_ACTION straight from the field. After such a hand-made move, its page would still open on the old host while the rest of the pages had moved.

So the feature has three parts. The first is a public way to move the page base, mirroring initBaseUrl. The second is a move that reaches the address embedded after "url=" in the templates. The third is a way back to the load-time base for each of the two bases, because initBaseUrl can only move forward to a new ip. I will add initWebUrl(host), which takes the host the same way initBaseUrl takes its ip, without scheme or trailing slash. I will also add resetWebUrl() and resetBaseUrl(). The web pair shares a private moveWebTo(newBase), and the embedded rewrite is a new public moveEmbeddedBase(constants, marker, oldBase, newBase), placed next to moveToBase.

moveEmbeddedBase uses the same loop guards as moveToBase: static, exactly String, read with get(null), and IllegalAccessException swallowed so an unwritable field keeps its value. The match is different. It looks for marker + oldBase anywhere in the value and replaces it with marker + newBase. I keep the marker in the match rather than replacing every occurrence of oldBase. That anchors the rewrite to the action syntax, which the class doc already describes. It also keeps a stray copy of the base text elsewhere in a value from being touched. Values that themselves start with oldBase are skipped, so the two moves never both rewrite the same field. The plain page URLs stay the job of moveToBase.

I considered a more general change to moveToBase instead: replace oldBase wherever it occurs, not only as a prefix. That would also catch the templates. But initBaseUrl relies on the prefix rule, and a looser rule for the API base could rewrite text nobody meant to move. A separate method with an explicit marker keeps the existing behaviour of moveToBase exactly as it is. Every current caller of initBaseUrl gets the same result.

In moveWebTo, I capture WEBURL as oldBase first. I run the embedded move, then moveToBase with the same old and new bases, and finally assign WEBURL = newBase. moveToBase already rewrites WEBURL itself, since WEBURL starts with itself. The final assignment only restates that, as it does in initBaseUrl. The order of the two moves does not matter, because neither touches the other's fields. I still capture oldBase before either runs so both see the same value.

resetWebUrl moves to WEB_Prefix + getBaseWebURL(), which is exactly how WEBURL is built at load. resetBaseUrl moves to Prefix + getBaseURL(), again the load-time formula. That formula includes the stored server_url preference when one is set. So "reset" means back to what a fresh start would use, not necessarily the built-in fallback. I state this in its doc comment. Neither reset writes the preference, so no stored setting changes.

Here is an example under the present lines. Suppose a caller hand-moves the page base to WEB_Prefix + "h/" through moveToBase. DISCLAIMERURL, which is WEBURL + "agreement.html", becomes "http://h/agreement.html". AUCTION_GOODS_MANAGE_URL becomes "http://h/manage/auctionGoods.html". AUCTION_GOODS_MANAGE_ACTION is unchanged, still "xunbaozl://version=2&&action=11&&actiontype=300&&url=" followed by the old WEBURL, "manage/auctionGoods.html&&title=拍品管理&&rightButton=发布". Under the new lines, initWebUrl("h") moves the two page fields the same way. The template's url= part now reads "url=http://h/manage/auctionGoods.html", and the title and button text after it stay as they were.

A second example covers the templates with placeholders. GOODSATTR_ACTION embeds GOODSATTR_ACTION_URL, which ends in "?goodsTypeId=%s&name=%s&postId=%s", and the template adds "&&title=%s". Only the base text right after "url=" changes, so the placeholder order the class doc describes is kept. String.format on the template takes goodsTypeId, name, postId and title as before.

Now the edge cases. The two bases cannot collide under the current schemes: Prefix is "https://" and WEB_Prefix is "http://". A value from one base can never start with the other, so initBaseUrl will not drag page fields along, and initWebUrl will not touch API fields. The private Prefix and WEB_Prefix fields are scanned too, but "http://" alone does not start with a full web base, so they stay put. QINIU_SERVER and QINIU_URL_HEADER start with a different host and contain no "url=", so neither move touches them. Moving to the current host is a no-op, since every replacement writes back the same text. Repeated calls chain correctly, because each starts from whatever WEBURL holds at that moment.

One limitation stays, and the header comment already states it for initBaseUrl. A caller that copied a field into its own variable before the move keeps the old address. That includes string concatenations done in other classes' static initialisers. This reflection-based design shares that limit, and I only widen the comment to cover the new methods.

Several comments become false and need mending. The file header says WEBURL is fixed. The class javadoc only mentions initBaseUrl. The getBaseWebURL comment says nothing rebuilds WEBURL. The QINIU comment names only moveToBase. And the moveToBase inline note should point to where the templates are now handled.

A test should pin down several things. After initWebUrl("h"), DISCLAIMERURL starts with WEB_Prefix + "h/". AUCTION_GOODS_MANAGE_ACTION still starts with "xunbaozl://" and contains "url=http://h/manage/auctionGoods.html". BASEURL and every API field are unchanged. After resetWebUrl(), every field equals its load-time value again. After initBaseUrl and then resetBaseUrl, BASEURL equals Prefix + getBaseURL() and the web fields are untouched.

@@ -2,9 +2,10 @@
  * Holds every server and web-page address as a public, non-final static String. Each address is
  * built once at class load by joining a base with a path. Static initializers run top to bottom,
  * so a base has to be declared above every field that uses it. BASEURL comes from a stored
- * preference, with a built-in fallback, while WEBURL and the image hosts are fixed. After load,
- * initBaseUrl rewrites the BASEURL-derived fields in place through reflection. A caller that
- * copied a field before that call keeps the old address.
+ * preference, with a built-in fallback, WEBURL starts from a built-in host, and the image hosts
+ * are fixed. After load, initBaseUrl and initWebUrl rewrite the derived fields in place through
+ * reflection, and resetBaseUrl and resetWebUrl move them back to the bases built at load. A
+ * caller that copied a field before such a call keeps the old address.
  */
 package com.renlavan.twbase.constant;
 
@@ -16,7 +17,9 @@
 
 /**
  * Endpoint addresses built once, in declaration order, when the class loads. initBaseUrl moves
- * every field built from BASEURL to the new base. Templates containing %s or %d are meant for String.format, with arguments in the
+ * every field built from BASEURL to the new base. initWebUrl does the same for WEBURL, including
+ * the page address that follows "url=" inside each xunbaozl action template, so a template keeps
+ * pointing at the same host as its page URL. Templates containing %s or %d are meant for String.format, with arguments in the
  * order the placeholders appear. The xunbaozl action templates take the page URL's placeholders
  * first, so GOODSATTR_ACTION takes goodsTypeId, name, postId, then title.
  */
@@ -42,8 +45,8 @@
     /**用户信息相关*/
     public static String QINIU_SERVER ="http://image1.shop.example/";
     /**
-     * Same literal as QINIU_SERVER. Both are absolute and tied to neither base, so moveToBase
-     * leaves them alone.
+     * Same literal as QINIU_SERVER. Both are absolute and tied to neither base, and neither holds
+     * "url=", so moveToBase and moveEmbeddedBase leave them alone.
      */
     public static String QINIU_URL_HEADER = "http://image1.shop.example/";
 
@@ -442,8 +445,8 @@
     }
     /**设置服务器ip，有随意修改*/
     private static String getBaseWebURL(){
-            // Fixed host with trailing slash. WEBURL is built from it once, and nothing here
-            // rebuilds it.
+            // Built-in host with trailing slash. WEBURL is built from it at load, and
+            // resetWebUrl moves back to it after initWebUrl has moved the pages elsewhere.
             return "m2.shop.example/";
     }
     
@@ -461,6 +464,43 @@
         // By now BASEURL already holds newBase through reflection; this assignment sets the same
         // value directly.
         BASEURL = newBase;
+    }
+
+    /**
+     * Moves every BASEURL-derived address back to the base the class builds at load: the stored
+     * server_url preference, or the built-in fallback when none is stored. The preference itself
+     * is only read, never written.
+     */
+    public static void resetBaseUrl(){
+        String newBase = Prefix+getBaseURL();
+        moveToBase(UrlConstant.class, BASEURL, newBase);
+        BASEURL = newBase;
+    }
+
+    /**
+     * Moves every WEBURL-derived page address to a new host, including the page address embedded
+     * after "url=" in each xunbaozl action template. The host is given without scheme or trailing
+     * slash, the same way initBaseUrl takes its ip, and the scheme stays WEB_Prefix. Like
+     * initBaseUrl, the call can be repeated, each time moving from the host the previous call set.
+     */
+    public static void initWebUrl(String host){
+        moveWebTo(WEB_Prefix+host+"/");
+    }
+
+    /** Moves every WEBURL-derived address, templates included, back to the built-in web host. */
+    public static void resetWebUrl(){
+        moveWebTo(WEB_Prefix+getBaseWebURL());
+    }
+
+    private static void moveWebTo(String newBase){
+        // Both moves have to match the same old base, so it is taken before either runs.
+        String oldBase = WEBURL;
+        // The templates start with the xunbaozl scheme, so moveToBase skips them; only the
+        // address behind "url=" is rewritten here.
+        moveEmbeddedBase(UrlConstant.class, "url=", oldBase, newBase);
+        // WEBURL starts with itself, so this step already rewrites it to newBase.
+        moveToBase(UrlConstant.class, oldBase, newBase);
+        WEBURL = newBase;
     }
 
     /** Moves each static String field of {@code constants} that starts with oldBase to newBase. */
@@ -481,7 +521,8 @@
             try {
                 String value = (String) field.get(null);
                 // A null field is left as it is. So is any value that starts with something other
-                // than oldBase, such as the xunbaozl templates or the image hosts.
+                // than oldBase, such as the xunbaozl templates or the image hosts. The address
+                // inside a template is moved by moveEmbeddedBase instead.
                 if (value != null && value.startsWith(oldBase)) {
                     field.set(null, newBase + value.substring(oldBase.length()));
                 }
@@ -491,4 +532,30 @@
         }
     }
 
+    /**
+     * In each static String field of {@code constants}, moves the address that follows
+     * {@code marker} from oldBase to newBase. Values that themselves start with oldBase are left
+     * to moveToBase, so no field is rewritten by both.
+     */
+    public static void moveEmbeddedBase(Class<?> constants, String marker, String oldBase, String newBase){
+        String oldPart = marker + oldBase;
+        String newPart = marker + newBase;
+        for (Field field : constants.getDeclaredFields()) {
+            // Same filter as moveToBase: only static String fields are read.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                // The marker stays part of the match, so only an address in that position moves
+                // and the rest of the template, placeholders included, keeps its text.
+                if (value != null && !value.startsWith(oldBase) && value.contains(oldPart)) {
+                    field.set(null, value.replace(oldPart, newPart));
+                }
+            } catch (IllegalAccessException e) {
+                // as in moveToBase, a field that cannot be written keeps its value
+            }
+        }
+    }
+
 }
